The titan model never moves. Both legs are baked into the root bone as plain cubes, and the animation hook is empty. The entity glides across the ground with its legs frozen straight, which looks wrong for a creature that walks.

The legs should swing back and forth in opposite phase while the titan moves, driven by the walk values the renderer already passes to the model. At rest the model must look exactly as it does today, with the same positions, sizes and texture mapping. The upper body stays rigid.

Right now `createBodyLayer` puts the two leg boxes directly into the cube list of the root part "bone". They are two 7×42×7 boxes, one at x 2..9 with texture offset (28, 85) and one at x −9..−2 with offset (0, 85). Both span y −42..0 and z −3..4. The bone is offset to y 24, so the leg bottoms sit at y 24. Because the boxes belong to the bone itself, there is no `ModelPart` for a single leg. Anything that rotated the legs would rotate the whole titan, including the four body cubes. `m_6973_` is also empty, so `limbSwing` and `limbSwingAmount` arrive every frame and are ignored. The class comment even calls this out as a rigid model.

The root cause is structural, so the fix has to be structural too. Each leg needs its own child part with a pivot at the hip. The setup hook can then set that part's X rotation. I considered rotating the leg cubes in place with a pivot at the bone origin. That would swing them around y 24, the feet, instead of the hip. The feet would then sweep through the body, so the pivot has to move up to y −42 relative to the bone.

To keep the rest pose identical, I move the box origins by the same amount the pivot moves. For the leg at x 2..9, I put the pivot at (5.5, −42, 0.5) and the box at (−3.5, 0, −3.5), size 7×42×7. Adding the pivot gives x 2..9, y −42..0 and z −3..4, the same as today. The mirrored leg uses a pivot at (−5.5, −42, 0.5) with the same box. Texture coordinates depend only on the texOffs pair and the box size. So each leg keeps its current offset, (28, 85) for the +x leg and (0, 85) for the −x leg, and the texture needs no change. The bone keeps its name, its `PartPose` at (0, 24, 0) and its four rotated body children. It now has an empty cube list of its own.

For naming I follow the usual humanoid convention, where the model's −x side is the entity's right. So the −x leg becomes "right_leg" and the +x leg becomes "left_leg". The constructor already looks up "bone" by name. I fetch both legs from `this.bone` the same way and store them in public final fields next to `bone`. That way a renderer or layer could reach them later, as it can reach `bone` today. The `bone` field, `LAYER_LOCATION`, the constructor signature and `createBodyLayer` all keep their shape. The only caller registers the layer through `ModelTitan::createBodyLayer`, and that still compiles and returns a 256×256 layer definition.

For the motion I use the standard biped walk cycle. The right leg's X rotation is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the left leg uses the same formula with π added to the phase. I use `Math.cos` and `Math.PI` from the standard library with a float cast. I avoid any helper the file does not already use, since nothing here calls a math utility yet. I set the rotation directly every frame instead of accumulating it. Model instances are shared between entities, so absolute assignment is what keeps one titan's pose from leaking into another's.

Some example values: with limbSwingAmount 0, as for a titan standing still, both rotations are 0. That matches the current frozen pose exactly. With limbSwing 0 and limbSwingAmount 1, the right leg gets cos(0) × 1.4 = 1.4 rad and the left leg gets cos(π) × 1.4 = −1.4 rad. The legs swing fully apart in opposite directions. In the current code both cases produce the same straight legs, because nothing is ever written. At limbSwing ≈ 2.358, where the phase is π/2, both cosines are about zero and the legs pass each other near vertical.

One edge case is that the body cubes hang below the hips through cube_r1 and cube_r2. Those are the 78-high side pieces pivoted at (0, −68.8823, −3.0857). A leg at a large angle may clip through them. That only happens at high limbSwingAmount, and vanilla walking keeps that value well below 1, so I accept it rather than shrink the amplitude arbitrarily. Head yaw and pitch stay unused, since the body is one rigid piece with no separate head part.

Several comments become false and need updating. The class comment can no longer say the setup hook is empty, though the body cubes still keep their fixed angles. The comment above the bone definition has to describe the legs as separate children pivoted at the hips. The render comment should say that drawing the bone draws six children, the four body cubes and the two legs. The render call itself is unchanged, because children render recursively with their current rotations.

A test should build the layer, bake it and read the parts. It should check that "bone" still has "right_leg" and "left_leg" children with the pivots above. After calling `m_6973_` with limbSwingAmount 0, both xRot values should be 0. With limbSwing 0 and amount 1, the values should be 1.4 and −1.4 within float tolerance. A render check at rest should match the current silhouette.

@@ -16,28 +16,37 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Rigid model: m_6973_ is empty, so the rotated cubes keep their fixed angles.
+ * Walking model: m_6973_ swings the two legs from the hips; the rotated body cubes keep their fixed angles.
  */
 public class ModelTitan<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("minecraft_expansion_mod", "model_titan"), "main");
     public final ModelPart bone;
+    public final ModelPart rightLeg;
+    public final ModelPart leftLeg;
     public ModelTitan(ModelPart root) {
-        // "bone" must match the part name built in createBodyLayer.
+        // "bone", "right_leg" and "left_leg" must match the part names built in createBodyLayer.
         this.bone = root.m_171324_("bone");
+        this.rightLeg = this.bone.m_171324_("right_leg");
+        this.leftLeg = this.bone.m_171324_("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Bone carries the two 42-high leg cubes from y -42 to 0; with bone at y 24, their bottoms
-        // sit at y 24.
-        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
-                .m_171514_(28, 85).m_171488_(2.0F, -42.0F, -3.0F, 7.0F, 42.0F,
-                        7.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 85).m_171488_(-9.0F, -42.0F, -3.0F, 7.0F, 42.0F, 7.0F,
-                        new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Bone carries the two 42-high legs as children pivoted at the hips (y -42); each leg cube
+        // runs from y -42 to 0, so with bone at y 24 their bottoms sit at y 24 when at rest.
+        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        bone.m_171599_("left_leg", CubeListBuilder.m_171558_()
+                .m_171514_(28, 85).m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 42.0F,
+                        7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, -42.0F, 0.5F));
+
+        bone.m_171599_("right_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 85).m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 42.0F, 7.0F,
+                        new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, -42.0F, 0.5F));
 
         // cube_r1 to cube_r4 share the pivot (0, -68.8823, -3.0857) and differ only in X rotation,
         // in radians: 0.0873 ≈ 5°, 0.2182 ≈ 12.5°, 0.3927 ≈ 22.5°, 0.1309 ≈ 7.5°. The fractional
@@ -64,12 +73,15 @@
     @Override
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        // Legs swing in opposite phase; with limbSwingAmount 0 both stay straight down.
+        this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // Drawing bone draws its four child cubes as well.
+        // Drawing bone draws its four body cubes and both legs as well.
         bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
     }
 }
